Callers cannot ask an air cooler what it can do. They have to know that fan control and thermostat traits exist in both the standard and the Google group, and null-check each one. Checking only one group wrongly treats a cooler as lacking a fan or thermostat. We want a device to answer whether it supports a given capability, and to list all the capabilities it supports, whichever group supplies them. A single question should look up only the traits needed to answer it. Existing construction, trait properties, equality, hashing and printing must stay as they are.

GoogleAirCoolerDevice hands its traits out in two public groups, googleTraits and standardTraits. Each trait is a nullable property whose lookup runs on first read and whose result, null included, is kept. That is a faithful picture of where a trait comes from, but it does not answer what a caller usually wants to know first, which is whether this cooler can do a certain thing.

The awkwardness comes from the overlap between the groups. There is a Thermostat trait in the standard group and an ExtendedThermostat trait in the Google group, and fan control is split the same way between FanControl and ExtendedFanControl. Humidity is divided differently: RelativeHumidityMeasurement senses it, while RelativeHumidityControl controls it. A caller who wants to decide whether to show a fan control has to know all this and write the null checks by hand.

Take a cooler whose fanControl is null and whose extendedFanControl is present. Today a caller who tests standardTraits.fanControl != null gets false and probably hides the fan, although the device has a fan trait. With the new member, supports(Capability.FAN) asks the standard group, gets false, then asks the Google group and returns true. The knowledge of the pair sits in the device type, where it belongs.

I want a small vocabulary for this, so I add a nested enum, Capability, with seven values: POWER, FAN, THERMOSTAT, THERMOSTAT_INTERFACE, TEMPERATURE_SENSING, HUMIDITY_SENSING and HUMIDITY_CONTROL. They cover the nine traits, because FAN and THERMOSTAT each stand for two. I keep the two humidity values apart, since a cooler that reports humidity does not necessarily regulate it, and one merged value would mislead a caller who wants to offer a target setting.

One alternative is a boolean property per capability, such as one for the fan and one for the thermostat. That reads well for a single question, but it gives no way to list what a device has without repeating all the names. Another is a set of the trait objects that are present. That would only move the problem, because the caller would still have to know that two different traits both mean a fan.

I split the mapping between the groups instead of writing one large when in the device. Each group gets an internal provides function that knows only its own traits, and supports joins the two answers with ||. The when expressions have no else branch and name every value, including those that yield false. If somebody adds a capability later, both groups stop compiling until it is placed, which is better than a silent false.

Lookups deserve care because they are lazy. Hashing and printing already force every pending lookup, and equality can do so too, and I do not want a simple question to do the same. Each when branch reads one property at most, and a capability with no trait in the group returns false without touching the provider. Because supports asks the standard group first and || short-circuits, ExtendedThermostat is looked up only when Thermostat is absent.

The full list, supportedCapabilities, naturally costs more. If every trait is present, it needs the six standard lookups plus the one for RelativeHumidityControl, so seven in all. If every trait is absent, both halves of each pair are tried and all nine lookups run. I make it a getter that filters Capability.values() and do not store the result. The expensive part is already kept by the trait properties, so a repeated call only repeats a few null checks.

A second example shows the list. Suppose only onOff and relativeHumidityMeasurement are present. Today the caller reaches that conclusion by reading the properties of both groups. With the new getter the result is a set of POWER and HUMIDITY_SENSING, in that order, because toSet keeps the order in which the enum declares its values. For the same device supports(Capability.HUMIDITY_CONTROL) is false, and a device without any trait gives an empty set.

Compatibility is simple. The type's create path builds a GoogleTraits and a StandardTraits from one TraitProvider and passes both to the constructor, and neither the constructors nor the properties change, so that code keeps working. The provides functions are internal, which keeps the public surface to the enum and the two members on the device. DeviceType probably has no member with these names, but that still has to be checked against the base class.

Equality needs no new code. Two devices are equal only if their metadata and both trait groups are equal, and a capability depends on nothing except whether those traits are null. Equal devices therefore support the same capabilities. I note this in the comment on equals, so that nobody later adds the set to the comparison, where it would contribute nothing.

The other comments need a little attention too. The header says that equality, hashing and printing force every pending lookup, which stays true of hashing and printing, but a reader should also learn that a capability query is narrower. The class comment should point to supports and supportedCapabilities, because someone who finds the two trait groups first would otherwise go on writing the null checks by hand.

Tests should use a fake TraitProvider that counts getTrait calls and returns chosen traits. For each of the nine traits, a device holding only that trait should report exactly one capability, and for both pairs either half should be enough. The tests should also pin down that asking for FAN with FanControl present performs one lookup, that asking for HUMIDITY_CONTROL never looks up a standard trait, and that asking twice adds no calls. The declared order of the list and the empty set deserve one case each.

@@ -3,7 +3,9 @@
  * googleTraits and standardTraits, on top of the providers handed to DeviceType. Each trait comes
  * from the TraitProvider the first time its property is read, and that result, null included, is
  * kept for later reads. The companion object is the factory for this type. Equality, hashing and
- * printing read both groups, so any of them forces every lookup that is still pending.
+ * printing read both groups, so any of them forces every lookup that is still pending. Asking
+ * whether the device supports one capability is narrower: it reads only the traits that can
+ * answer the question.
  */
 package com.google.home.google
 
@@ -19,7 +21,12 @@
 import com.google.home.matter.standard.Thermostat
 import com.google.home.matter.standard.ThermostatUserInterfaceConfiguration
 
-/** The AirCooler device type: the traits its factory lists, each looked up once on first read. */
+/**
+ * The AirCooler device type: the traits its factory lists, each looked up once on first read.
+ *
+ * Use [supports] or [supportedCapabilities] to find out what a device can do without knowing which
+ * trait group supplies it, and the trait groups to work with the traits themselves.
+ */
 public class GoogleAirCoolerDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -31,6 +38,20 @@
 
   override val factory: DeviceTypeFactory<GoogleAirCoolerDevice> = Companion
 
+  /**
+   * Every capability this device supports, in the order [Capability] declares them. Nothing is
+   * stored here, because the trait groups already keep the result of each lookup.
+   */
+  public val supportedCapabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
+
+  /**
+   * True when a trait of either group backs the capability. The standard group is asked first, so
+   * the Google trait of a pair is looked up only when its standard counterpart is absent.
+   */
+  public fun supports(capability: Capability): Boolean =
+    standardTraits.provides(capability) || googleTraits.provides(capability)
+
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads call getTrait only once. A
@@ -41,6 +62,21 @@
     public val relativeHumidityControl: RelativeHumidityControl? by lazy { traitProvider.getTrait(RelativeHumidityControl) }
 
     public val extendedThermostat: ExtendedThermostat? by lazy { traitProvider.getTrait(ExtendedThermostat) }
+
+    /**
+     * Whether a trait of this group backs the capability. Reads that trait only, and none at all
+     * when the group has no trait for the capability.
+     */
+    internal fun provides(capability: Capability): Boolean =
+      when (capability) {
+        Capability.FAN -> extendedFanControl != null
+        Capability.THERMOSTAT -> extendedThermostat != null
+        Capability.HUMIDITY_CONTROL -> relativeHumidityControl != null
+        Capability.POWER,
+        Capability.THERMOSTAT_INTERFACE,
+        Capability.TEMPERATURE_SENSING,
+        Capability.HUMIDITY_SENSING -> false
+      }
 
     /**
      * Reads every property on both sides, so a comparison runs all three lookups. Two groups whose
@@ -81,6 +117,18 @@
     public val thermostat: Thermostat? by lazy { traitProvider.getTrait(Thermostat) }
 
     public val thermostatUserInterfaceConfiguration: ThermostatUserInterfaceConfiguration? by lazy { traitProvider.getTrait(ThermostatUserInterfaceConfiguration) }
+
+    /** The counterpart of GoogleTraits.provides, with the same rule of reading one trait at most. */
+    internal fun provides(capability: Capability): Boolean =
+      when (capability) {
+        Capability.POWER -> onOff != null
+        Capability.FAN -> fanControl != null
+        Capability.THERMOSTAT -> thermostat != null
+        Capability.THERMOSTAT_INTERFACE -> thermostatUserInterfaceConfiguration != null
+        Capability.TEMPERATURE_SENSING -> temperatureMeasurement != null
+        Capability.HUMIDITY_SENSING -> relativeHumidityMeasurement != null
+        Capability.HUMIDITY_CONTROL -> false
+      }
 
     override fun equals(other: Any?): Boolean =
       this === other || other is StandardTraits &&
@@ -101,6 +149,33 @@
   }
 
   /**
+   * What an air cooler can offer, independent of the trait group that supplies it. FAN and
+   * THERMOSTAT have a trait in both groups, and either one is enough.
+   */
+  public enum class Capability {
+    /** Backed by OnOff. */
+    POWER,
+
+    /** Backed by FanControl or ExtendedFanControl. */
+    FAN,
+
+    /** Backed by Thermostat or ExtendedThermostat. */
+    THERMOSTAT,
+
+    /** Backed by ThermostatUserInterfaceConfiguration. */
+    THERMOSTAT_INTERFACE,
+
+    /** Backed by TemperatureMeasurement. */
+    TEMPERATURE_SENSING,
+
+    /** Backed by RelativeHumidityMeasurement. */
+    HUMIDITY_SENSING,
+
+    /** Backed by RelativeHumidityControl. */
+    HUMIDITY_CONTROL,
+  }
+
+  /**
    * The companion object is both this class's factory and the value the factory property returns.
    * It is built from GoogleAirCoolerDeviceType.
    */
@@ -113,6 +188,7 @@
 
   /**
    * Metadata and both trait groups must match. The event and parts providers are not compared.
+   * Capabilities follow from the trait groups alone, so equal devices support the same ones.
    */
   override fun equals(other: Any?): Boolean =
     this === other || other is GoogleAirCoolerDevice && metadata == other.metadata && googleTraits == other.googleTraits && standardTraits == other.standardTraits
